ComposableAdapter does not keep the two flag masks it is given. A large value for flags or changedFlags is silently cut down at construction: flags 70000 reads back as 4464, changedFlags 300 as 44, and some values turn negative. The replayed call then works from bits nobody passed. All three kinds of adapter should hold both masks exactly as handed in and use them in the replay. The public flags and changedFlags fields should therefore read back as full ints. Constructor signatures, the type tag and results for small masks must stay as they are.

Each of the three public constructors takes flags and changedFlags as int, yet ends by casting the first to short and the second to byte. The fields are declared with those narrow types, so the cast is forced by the declaration. The comments above the fields even describe the wrapping as a fact of life. Nothing in the signature warns a caller that only sixteen bits of one mask and eight bits of the other survive.

These are bit masks rather than quantities, which makes the narrowing worse than a rounding problem. Losing bit 16 of a count gives a wrong count; losing bit 16 of a mask erases a separate piece of information. There is no exception and no sign at the point of construction, and the wrong value only matters later, when invoke replays the call with it.

There are two ways to go wrong. High bits can simply vanish: 70000 has bit 16 set, and the cast to short leaves 4464. Or the top bit that survives becomes a sign bit. With flags 32768 the field holds -32768, and once that widens back to int, bits 16 to 31 are all set as well. So one set bit turns into seventeen, which is arguably worse than losing it.

The second case is not far-fetched. The usual convention for a composable's change mask is a low bit for forcing plus three bits per parameter, and the first constructor carries five values for its call. Five groups of three above bit 0 reach bit 15, exactly the sign bit of a short. I am inferring that the flags here follow the convention, but the composer argument and the forced bit 0 make it probable.

For changedFlags the reach is smaller. If it holds one bit per parameter, five parameters fit in a byte and today's callers probably never hit the limit. Still, the constructor accepts an int, and 300 becoming 44 or 128 becoming -128 is the same fault. Repairing one mask and leaving the other would keep the trap half set, so both get the same treatment.

The remedy is to declare both fields as int and store what was passed. I considered rejecting values that do not fit, but that would turn a legitimate mask into a failure. Masking on the way out, with something like 0xFFFF, would cure the sign extension but could not bring back bits already dropped. Keeping the full width is the only choice that handles both faults, and it needs no conversion at all.

The assignments are currently repeated in three constructors, each with its own pair of casts. I could delete six casts in place, but the repetition is how the same mistake came to live three times. I prefer a single private constructor that assigns all eight fields, with the public ones delegating to it and supplying their tag. The masks are then stored in one spot, and a short comment there says why they must not be narrowed.

Delegation has one hazard: the generic slots are all Object, so the compiler will not catch swapped arguments among first, second and third. The second public constructor is the one to watch, since it receives the Map as first at the front and the String payload in third position. It must pass payload, enabled, first, second, third in the private constructor's order. The private constructor has eight parameters against seven for the others, so overload resolution cannot confuse them, and public callers keep their typed signatures.

In invoke, the local storedFlags is a short and has to become an int, otherwise the assignment from the widened field no longer compiles. The comment there, about bit 0 being forced on before Dimens.update and stored flags 6 going through as 7, remains true. For 70000 the stored value that reaches that step is now 70000 rather than 4464; for 32768 it is 32768 rather than -32768.

Anyone reading the public fields notices the type change. Reading flags or changedFlags into an int keeps working after a recompile, while code that assigns them to a short or a byte would need adjusting; I expect little or none of that, but it should be checked. The composables that receive changedFlags most likely declare an int for it, as the constructors do, and a build will confirm that.

The header comment needs attention too. It says each constructor stores its arguments, which stops being true, and its warning about keeping constructor order and casts in step has to refer to the order in which arguments are handed over. The two field comments that explain wrapping to 4464 and 44 would be plainly false, so they now state that the values are kept whole. The note on type, saying that whichever constructor ran sets it, still holds.

A test should build one adapter through each public constructor with flags 70000 and changedFlags 300 and assert that both read back unchanged, then repeat with 32768 and 128 to pin the sign case. Flags 6 with changedFlags 3 should read back as 6 and 3, as they do today. The same test should assert type, payload, enabled, first, second and third for every constructor with distinct objects, because that is what catches a misordered delegation. If the composables can be observed in a test setup, checking the mask that arrives after invoke would cover the remaining step.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of three composable calls into one object and replays that call when
- * invoked with a composer. Each constructor stores its arguments and sets a type tag of 0, 1 or 2.
+ * invoked with a composer. Each public constructor hands its arguments and a type tag of 0, 1 or 2
+ * to the private constructor, which stores them.
  * invoke switches on the tag, casts the generic fields back to the types that call expects, and
- * passes along the stored flags. The same fields hold different things for each tag: payload is a
- * String for tags 0 and 1 and a List for tag 2. So the order in each constructor and the casts in
- * invoke must be changed together.
+ * passes along the stored flags. Both flag values are bit masks, so they are kept as the int that
+ * was passed in. The same fields hold different things for each tag: payload is a String for tags
+ * 0 and 1 and a List for tag 2. So the order in which each public constructor hands over its
+ * arguments and the casts in invoke must be changed together.
  */
 package unnamed;
 
@@ -23,46 +25,42 @@
    public final Object second;
    public final Object third;
    /**
-    * Narrowed from int, so values above the short range wrap; for example, 70000 is stored as
-    * 4464.
+    * Bit mask for the replayed call, kept at full int width; for example, 70000 is stored as
+    * 70000, and 32768 stays positive.
     */
-   public final short flags;
+   public final int flags;
    /**
-    * Narrowed to a byte the same way; for example, 300 is stored as 44.
+    * Second bit mask for the replayed call, also kept at full int width; for example, 300 is
+    * stored as 300, and 128 stays positive.
     */
-   public final byte changedFlags;
+   public final int changedFlags;
 
-   public ComposableAdapter(String payload, boolean enabled, ActionCallback2 first, Modifier3 second, Integer third, int flags, int changedFlags) {
-      this.type = 0;
+   /**
+    * Stores the arguments of every public constructor. Both masks are assigned only here and must
+    * not be cast to a narrower type: that drops the high bits, or fills them by sign extension
+    * when the value is widened again.
+    */
+   private ComposableAdapter(byte type, Object payload, boolean enabled, Object first, Object second, Object third, int flags, int changedFlags) {
+      this.type = type;
       this.payload = payload;
       this.enabled = enabled;
       this.first = first;
       this.second = second;
       this.third = third;
-      this.flags = (short)flags;
-      this.changedFlags = (byte)changedFlags;
+      this.flags = flags;
+      this.changedFlags = changedFlags;
+   }
+
+   public ComposableAdapter(String payload, boolean enabled, ActionCallback2 first, Modifier3 second, Integer third, int flags, int changedFlags) {
+      this((byte)0, payload, enabled, first, second, third, flags, changedFlags);
    }
 
    public ComposableAdapter(Map first, boolean enabled, String payload, AppointmentView second, String third, int flags, int changedFlags) {
-      this.type = 1;
-      this.first = first;
-      this.enabled = enabled;
-      this.payload = payload;
-      this.second = second;
-      this.third = third;
-      this.flags = (short)flags;
-      this.changedFlags = (byte)changedFlags;
+      this((byte)1, payload, enabled, first, second, third, flags, changedFlags);
    }
 
    public ComposableAdapter(List payload, AppointmentStage first, AppointmentView second, AppointmentView third, boolean enabled, int flags, int changedFlags) {
-      this.type = 2;
-      this.payload = payload;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.enabled = enabled;
-      this.flags = (short)flags;
-      this.changedFlags = (byte)changedFlags;
+      this((byte)2, payload, enabled, first, second, third, flags, changedFlags);
    }
 
    // Re-invokes the wrapped composable with the stored arguments.
@@ -70,7 +68,7 @@
    public Object invoke(Object composer, Object changed) {
       byte kind = this.type;
       kotlin.Unit unit = UnitValue.INSTANCE;
-      short storedFlags = this.flags;
+      int storedFlags = this.flags;
       switch (kind) {
          case 0 -> {
             // Bit 0 is forced on before the flags go to Dimens.update; for example, stored flags 6
